The double water plant can be placed where its top half has no room. The placement check looks only at the target block and the two blocks under it. A plant under a solid block, or at the very top of the world, is accepted, and its upper half then either overwrites what is above or is never placed.

The top half also counts as supported by any block of the same type beneath it, including another top half, so a stray upper piece can stay in the world. Placement should require free space above, and a top half should only stand on a bottom half.

Placement is decided in `func_176196_c`. It asks three things: the target position is air, the block directly below is full water, and the block two below is a soil that `canPlantGrowOnBlock` accepts. The comment there says that nothing above the target is checked. For a single immersed plant that would be enough. This block is a two-tall plant built on `BlockRWPlantDouble`, though, so its upper half goes one block above the target, and that block is never looked at.

Here is a concrete case. Dirt is at y=61, still water at y=62, air at y=63 and a stone slab or log at y=64. Today the check returns true for y=63, because it is air over full water over dirt. The parent's placement logic then has to put the top half at y=64, where the stone is. It probably either replaces that block or fails, and a failure leaves a bottom half with nothing on top. In the new version the same input returns false, because the block at y=64 is not air.

The world's height limit is a related case. If the target sits one block below the build limit, the top half's position falls outside the world. `func_175623_d` probably reports air there, so today the check passes and the upper half cannot be set. I handle this together with the free-space test. The position above the target must have a Y below `world.func_72800_K()` and must be air. With a height of 256, a target at y=255 gives a top position of 256, and since 256 < 256 is false, placement is refused.

The second gap is in `func_180671_f`. For a state of this block whose `HALF` is `TOP`, it only compares the block type below with `this`. The comment above that branch says so: any state of this block underneath keeps the top valid. So a top half resting on another top half counts as supported. That is the wrong rule. If a plant is broken oddly, or a column is built by other means, an upper piece with no bottom half under it never pops. For example, two top halves at y=64 and y=65 both report valid today, because each has a block of this type under it. I want the top half to read the full state below and require both the same block and `HALF` equal to `BOTTOM`. Then the top at y=65 fails, and only a top sitting on a real bottom half stays.

The bottom-half rule itself is fine: full water directly below and accepted soil two below. It is written out twice, once in `func_176196_c` and once in the `else` branch of `func_180671_f`. Placement now needs an extra condition, so I'd rather pull the shared water-and-soil test into one private helper. That way the placement check and the stay check cannot drift apart. A second private helper holds the room-for-top test. This keeps `func_176196_c` short and makes the extra condition visible at a glance. I considered putting the room test inside `func_180671_f` as well, but that method judges whether an existing half may stay. Once the plant stands, the block above the bottom is its own top half, not air, so a room test there would wrongly pop every bottom half. The room test belongs only in placement.

Both checks only make the class more strict, so nothing that is valid today becomes invalid except the two broken cases above. States of other blocks still go to `super.func_180671_f`, unchanged. Splash particles on placement and in `func_176206_d` are not affected. `TypePlant` only names this class for its `IMMED` entry, and the public methods keep their signatures, so nothing outside the file needs to change.

Some edge cases are already covered and need no new code. If the target is at y=1, the soil lookup two below falls under the world floor. That state is probably air, and `canPlantGrowOnBlock` rejects it because air is neither dirt, sand, ground nor sand material. Water below the floor is likewise not full water. I add no separate guard for these.

The comments have to change with the code. The class header says the top half stays valid while a block of the same type is beneath it. It should now say the bottom half. The placement comment claiming nothing above is checked becomes false, and the top-branch comment about any state keeping the top valid must go. The header should also mention that placement needs a free block above inside the world.

A test should pin down a few cases. Placement over water and dirt with stone directly above the target returns false, and the same setup with air above returns true. A target one below the height limit is refused. A top-half state over another top half of this block is not valid, while a top half over a bottom half is. A bottom half over full water and sand remains valid exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A two-block-tall water plant built on BlockRWPlantDouble. The bottom half uses the same rule as
- * the single immersed plant: full water directly below and accepted soil two blocks below. The top
- * half stays valid only while a block of this same type sits directly beneath it. States of other
+ * the single immersed plant: full water directly below and accepted soil two blocks below, and it
+ * can only be placed where the block above is air and inside the world, so the top half has room.
+ * The top half stays valid only while the bottom half of this same block sits directly beneath it.
+ * States of other
  * blocks are judged by the parent's rule. Placement and func_176206_d spawn splash particles
  * before the parent logic runs.
  */
@@ -29,11 +31,11 @@
 
     @Override
     public boolean func_176196_c(World world, BlockPos pos) {
-        // Only the target position and the two blocks under it are tested. Nothing above the
-        // target is checked here.
+        // The target must be air over full water and accepted soil, and the block above the
+        // target must also be free and inside the world so the top half has room.
         return world.func_175623_d(pos) &&
-               ModHelpers.isFullWaterBlock(world, pos.func_177977_b()) &&
-               canPlantGrowOnBlock(world.func_180495_p(pos.func_177979_c(2)));
+               hasRoomForTopHalf(world, pos) &&
+               isSupportedBottom(world, pos);
     }
 
     @Override
@@ -41,14 +43,15 @@
         if (state.func_177230_c() != this) {
             return super.func_180671_f(world, pos, state);
         }
-        // The top half checks only the block type below, not its HALF value. Any state of this
-        // block underneath keeps the top valid.
+        // The top half needs the bottom half of this block directly beneath it. A stray top
+        // half stacked on another top half is not supported.
         if (state.func_177229_b(HALF) == VariantBlockHalf.TOP) {
-            return world.func_180495_p(pos.func_177977_b()).func_177230_c() == this;
+            IBlockState stateBelow = world.func_180495_p(pos.func_177977_b());
+            return stateBelow.func_177230_c() == this &&
+                   stateBelow.func_177229_b(HALF) == VariantBlockHalf.BOTTOM;
         } else {
             // check if water is below, plant is sitting on top of valid soil
-            return ModHelpers.isFullWaterBlock(world, pos.func_177977_b())
-                    && canPlantGrowOnBlock(world.func_180495_p(pos.func_177979_c(2)));
+            return isSupportedBottom(world, pos);
         }
     }
 
@@ -65,6 +68,24 @@
     }
 
     /**
+     * The bottom half sits on full water with accepted soil two blocks down.
+     */
+    private boolean isSupportedBottom(World world, BlockPos pos) {
+        return ModHelpers.isFullWaterBlock(world, pos.func_177977_b()) &&
+               canPlantGrowOnBlock(world.func_180495_p(pos.func_177979_c(2)));
+    }
+
+    /**
+     * The top half goes one block above the target, so that block must lie below the build
+     * limit and be air.
+     */
+    private boolean hasRoomForTopHalf(World world, BlockPos pos) {
+        BlockPos posTop = pos.func_177984_a();
+        return posTop.func_177956_o() < world.func_72800_K() &&
+               world.func_175623_d(posTop);
+    }
+
+    /**
      * This soil test duplicates the one in BlockRWPlantImmersed and BlockRWPlantSubmerged, so a
      * change to the accepted soils has to be made in each copy.
      */
